When the portrait picture fails to upload, the user only gets a brief toast. The picture they chose is forgotten, so a moment of bad network sends them back to pick it all over again.

When an upload fails at any stage, tell the user why and let them try again with the same picture, or decline and stay on the form as it was. The existing reason texts should stay the same. If the screen has already closed by the time the failure arrives, a toast with the reason is enough. Successful uploads should behave as they do now.

The upload is a chain of three steps: getToken fetches a token, doParseToken reads it on a worker thread, and getDownloadImages sends the file. Each step hands the same File to the next. Every failure along the way does two things, dismissLoadingBar and a SystemUtils.showShort toast, and then the chain is over. Nothing holds on to the File after that, so the only way forward is to choose the picture again, although the File is still in scope where the failure is handled.

There are five such endings. doParseToken has one for a missing raw response, one for a token that is null or has an empty uptoken, and one for a body that throws IOException or JsonParseException. getDownloadImages has two: an upload that reports OK without a result object, and one that does not report OK. If only some of them offered another try, the user would see different behaviour depending on which step broke, and that is nothing they can know about. All five have to go through the same place.

I want a single helper, askUploadRetry, that takes the reason and the File. It takes down the loading bar, shows a dialog with the reason, and calls getToken with the same File if the user agrees. This class already asks its leave-without-submitting question with a MaterialDialog, so a dialog with a positive and a negative button fits and needs no new import.

Starting again at getToken, and not at the step that failed, is deliberate. For three of the five endings there is no usable token, so the beginning is the only sensible place. For the two upload endings I could pass the existing imageToken back to getDownloadImages, but the token itself may be what the storage service refused, for example because it has expired. A fresh one costs one small request and keeps the retry the same for every case.

An automatic retry is another possibility, with a counter and perhaps a delay. I prefer to ask. When the host cannot be resolved, a silent second attempt probably fails the same way, and the user would just look at the loading bar for longer. Asking lets them fix the connection first and then continue. It also means there is no limit to choose, since each attempt follows from a tap.

Threading needs care. The empty-uptoken branch runs on the worker thread and currently calls dismissLoadingBar and the toast straight from there, while the catch block next to it wraps the same work in runOnUiThread. A dialog must be built and shown on the UI thread, so the helper does the runOnUiThread call itself. The catch block then no longer needs its own wrapper, and the first branch becomes safe as well. Where the caller is already on the UI thread, as in the upload completion, runOnUiThread simply runs the body at once. The comment that describes the worker-thread toast becomes untrue and has to be rewritten.

A dialog also needs a live window, which a toast does not. An upload can outlast the screen: the user may leave, or the activity may be recreated while the request is under way. Showing a dialog then would throw. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast with the same reason. isDestroyed only exists from API 17, so I put a Build.VERSION.SDK_INT check in front of it, because I do not know the minimum version the app supports.

Take a lost connection as the first example: getRawResponse() is null and getException() is an UnknownHostException. Under the present lines the bar goes away, a toast says 检查网络, and the method returns with the File dropped. Under the new lines the bar goes away and a dialog titled 上传失败 shows 检查网络 with 重试 and 取消. Tapping 重试 calls getToken with that same File, so the chain runs again from the start.

As a second example, the token reply arrives and parses, but getUptoken() is empty and getException() is null. The instanceof test is false for null, so today the toast reads 稍后再试, raised from the worker thread. With the helper the reason is still 稍后再试, now in the dialog and raised on the UI thread. A reply that is not valid JSON goes to the catch block and ends with the same text and the same choice. An upload where info.isOK() is false keeps its own text, 确认上传图片是否存在.

Declining should leave the form as the failure found it. imageurl is assigned only in the branch where the upload succeeds and res is not null, so no failure path touches it. If an earlier picture was already uploaded, its link stays in place and so does the picture on show. The negative button only has to dismiss the dialog. Touching outside the dialog probably closes it as well, which amounts to the same answer.

The File may also disappear between attempts, for instance if it sits in a cache directory that the system clears. I see no need for a separate check. A retry would then most likely fail in the upload step and return to the same dialog with 确认上传图片是否存在, which happens to be the right hint. The user can decline and pick another picture. Other screens that open this one only start it with a bundle, and nothing about that entry changes.

Tests should pin down that each of the five endings dismisses the loading bar and shows the dialog with its present reason text. They should check that 重试 starts the chain with the identical File and that 取消 starts no request and leaves imageurl alone. One case should finish the activity before the failure arrives and expect a toast and no dialog. The empty-uptoken case deserves its own check that the dialog appears without a threading error. A plain success should show no dialog at all.

@@ -3,7 +3,8 @@
  * chosen by the stat of the item passed in the intent. In editable mode the user writes text and
  * picks one image. The image goes through the chain getToken, doParseToken, getDownloadImages:
  * fetch an upload token, parse it on a worker thread, upload the file, then store the resulting
- * link in imageurl. Submitting needs both imageurl and non-blank text. On success the activity
+ * link in imageurl. A step that fails ends in askUploadRetry, which can start the chain again with
+ * the same file. Submitting needs both imageurl and non-blank text. On success the activity
  * starts itself again with the item marked submitted, so the new screen opens in read-only mode
  * and loads the stored answer with getIntergrayDetail.
  */
@@ -506,13 +507,11 @@
         // No raw response means no HTTP reply. An UnknownHostException gets the check-network
         // prompt, and any other cause gets the try-later prompt.
         if (response.getRawResponse() == null) {
-            dismissLoadingBar();
-            SystemUtils.showShort(response.getException() instanceof UnknownHostException ? "检查网络" : "稍后再试");
+            askUploadRetry(response.getException() instanceof UnknownHostException ? "检查网络" : "稍后再试", file);
             return;
         }
-        // The raw body is read and parsed off the UI thread. The failure branch calls
-        // dismissLoadingBar and a toast from this worker thread. A body that can't be read or
-        // parsed dismisses the loading bar with a message.
+        // The raw body is read and parsed off the UI thread. A missing token and a body that
+        // can't be read or parsed both go to askUploadRetry, which moves to the UI thread itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -524,18 +523,11 @@
                     if (imageToken != null && !TextUtils.isEmpty(imageToken.getUptoken())) {
                         getDownloadImages(imageToken, file);
                     } else {
-                        dismissLoadingBar();
-                        SystemUtils.showShort(response.getException() instanceof UnknownHostException ? "检查网络" : "稍后再试");
+                        askUploadRetry(response.getException() instanceof UnknownHostException ? "检查网络" : "稍后再试", file);
                     }
                 } catch (IOException | JsonParseException e1) {
                     e1.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingBar();
-                            SystemUtils.showShort("稍后再试");
-                        }
-                    });
+                    askUploadRetry("稍后再试", file);
                 }
             }
         }).start();
@@ -570,12 +562,10 @@
 
                                 }
                             } else {
-                                SystemUtils.showShort("确认上传图片是否存在");
-                                dismissLoadingBar();
+                                askUploadRetry("确认上传图片是否存在", file);
                             }
                         } else {
-                            SystemUtils.showShort("确认上传图片是否存在");
-                            dismissLoadingBar();
+                            askUploadRetry("确认上传图片是否存在", file);
                         }
                     }
                 });
@@ -658,6 +648,45 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Every failed step of the upload chain ends here, from any thread. Hides the loading bar and
+     * shows the reason. Retry runs the whole chain again with the same file, so it also fetches a
+     * fresh token. Cancel keeps the form as it was, including an image uploaded earlier.
+     */
+    private void askUploadRetry(String message, File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingBar();
+                // A closed screen can't show a dialog, so only the reason is shown as a toast.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    SystemUtils.showShort(message);
+                    return;
+                }
+                new MaterialDialog.Builder(MyPortraitActivity.this)
+                        .title("上传失败")
+                        .content(message)
+                        .positiveText("重试")
+                        .positiveColor(getResources().getColor(R.color.color_blue))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                getToken(file);
+                            }
+                        })
+                        .negativeText("取消")
+                        .negativeColor(getResources().getColor(R.color.color_info))
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
+            }
+        });
     }
 
     /**
